The confirmation shown before a collateral transfer names only one shareholder account, so the user approves the transfer without seeing which other account takes part. The two accounts are chosen separately, and nothing warns when they belong to different markets. The confirmation should also state the other shareholder account and add a visible caution when the markets differ, while still letting the user confirm or cancel.

The confirmation message currently holds the shareholder code, the transfer direction, the stock code, and the amount with its unit suffix. A transfer has two ends, and the second account never appears in that text, although its code is already at hand in confirmTransfer as otherShareholderCode. Someone who left the wrong other account selected gets a dialog that looks exactly like the correct one. This is the last screen before sending: the positive button's DismissAndRefreshListener calls submitTransfer.

I want the other account directly under the first, so the two ends read as a pair. I show otherShareholderCode because it is the counterpart of shareholderCode, which the message already prints. With codes A100 and B200, stock 000001 and amount 500, the present text mentions A100, the direction, 000001 and 500, and B200 is nowhere. The new text has A100 on the first line and B200 on the second, followed by the direction, stock and quantity in their present order and wording.

Printing the code alone does not tell the user that the accounts sit in different markets, so a short helper compares the market code of the first account with the entry at otherShareholderIndex in LoginManager.getLoginAccountCodes(). When they differ, it returns a caution that goes at the end of the message after a blank line. With "1" on both sides it returns an empty string and the message ends at the unit suffix, as it does now. With "1" and "2" the caution appears. I compare the accounts with each other, not with the stock, because that needs only the two selections and does not depend on a quantity reply having arrived.

I considered refusing to open the dialog on a mismatch, but that would turn a hint into a rule. I cannot be certain that every such combination is invalid, and the server probably has the final say. A caution keeps both buttons and their listeners as they are, and it leaves the stored request alone. For the same reason, a missing market code on either side, or an account list shorter than the selected index, gives no caution: without both values there is nothing to compare, and a warning based on absent data would teach people to ignore it.

Tests should pin down the message for matching markets, where the other account is present and no caution follows, and for differing markets, where the caution comes last. A null account code list and an index beyond its end should both yield the empty string from the helper. It is also worth checking that the transferRequest fields are identical in the matching and differing cases apart from the account values themselves, since this change concerns only what the user reads.

@@ -190,6 +190,24 @@
 				.setSingleChoiceItems(LoginManager.getLoginExchangeCodes(), activity.otherShareholderIndex,
 						new OtherShareholderSelectListener(activity))
 				.setNegativeButton("\u786e\u5b9a", null).create().show();
+	}
+
+	// Returns a caution to append to the confirmation message when the two selected accounts belong
+	// to different markets, or an empty string when there is nothing to point out.
+	static String describeMarketMismatch(MyJY_RZRQ_DBHZActivity activity, String marketType) {
+		String[] otherMarketTypes = LoginManager.getLoginAccountCodes();
+		int index = activity.otherShareholderIndex;
+		// Without a market code on both sides there is nothing to compare, so no caution is given.
+		if (marketType == null || otherMarketTypes == null || index >= otherMarketTypes.length
+				|| otherMarketTypes[index] == null) {
+			return "";
+		}
+		if (marketType.equals(otherMarketTypes[index])) {
+			return "";
+		}
+		// The blank line sets the caution apart from the transfer details above it.
+		return "\n\n\u6ce8\u610f:\u4e24\u4e2a\u80a1\u4e1c\u8d26\u6237\u6240\u5c5e\u5e02\u573a\u4e0d\u540c\uff0c"
+				+ "\u8bf7\u6838\u5bf9";
 	}
 
 	// Builds the transfer request and asks the user to confirm it.
@@ -246,10 +264,14 @@
 		// submitTransfer sends it.
 		activity.transferRequest = request;
 		new AlertDialog.Builder(activity).setTitle("\u62c5\u4fdd\u54c1\u5212\u8f6c\u786e\u8ba4")
-				.setMessage("\u80a1\u4e1c\u4ee3\u7801:" + shareholderCode + "\n\u5212\u8f6c\u65b9\u5411:"
-						+ activity.directionLabels[activity.directionIndex]
+				// Both accounts are named. A market mismatch only adds a caution; the user can still
+				// confirm.
+				.setMessage("\u80a1\u4e1c\u4ee3\u7801:" + shareholderCode
+						+ "\n\u5176\u4ed6\u80a1\u4e1c:" + otherShareholderCode
+						+ "\n\u5212\u8f6c\u65b9\u5411:" + activity.directionLabels[activity.directionIndex]
 						+ "\n\u8bc1\u5238\u4ee3\u7801:" + activity.stockCode + "\n\u5212\u8f6c\u6570\u91cf:"
-						+ activity.amount + activity.unitSuffix)
+						+ activity.amount + activity.unitSuffix
+						+ describeMarketMismatch(activity, marketType))
 				.setPositiveButton("\u786e\u5b9a", new DismissAndRefreshListener(activity))
 				.setNegativeButton("\u53d6\u6d88", new ClearInputDialogListener(activity))
 				.create().show();
